Every tap on the shop tab, and every jump back to the shop page, creates a new shop fragment. The old ones are never taken out: they stay hidden in the content area and keep their views and state. Only the current shop page should remain attached.

The shop branch of setFragment deliberately builds a fresh ShopFragment on every selection, as its comment says. It adds the new one to contentLayout without ever removing the one before it. The click listener and the handler run hideFragment first, so the previous instance ends up hidden but still added to the manager.

Here is an example. The activity opens with S1 added. Tapping native hides S1 and adds the activity fragment A. Tapping shop hides S1 and A and adds S2, so three fragments are now attached. Tapping shop once more hides A and S2 and adds S3. Each visit leaves one more shop page in memory, with its view hierarchy still inside the container. The 10086 handler takes the same path, so every jump back to the shop page adds to the pile as well.

The simplest fix is in setFragment itself. The other three tabs are created once and then shown, and they must keep their state, so hideFragment should stay as it is. The shop branch is the only one that replaces its fragment, so it should remove the previous instance in the same transaction that adds the new one. Both the click listener and the handler use setFragment, so this covers both. Hiding and then removing the same fragment in one transaction does no harm.

One edge case comes from shopFragment being static. It can still point to a fragment left by an earlier MainActivity, for example after another screen starts a new MainActivity with an intent. That fragment belongs to a different FragmentManager, and removing it through this activity's manager is wrong and may throw. So the removal only happens when shopFragment.getFragmentManager() is this activity's manager. On the first selection in finView, a stale instance is left alone, just as it is today. With the change, the example above leaves only A (hidden) and S3 attached. A test should tap the shop tab several times and check that exactly one ShopFragment is attached to the manager each time. The setFragment Javadoc also gets a sentence explaining that shop replaces its previous instance.

@@ -214,7 +214,9 @@
 
 	/**
 	 * Works on the field tr, so a transaction must already be begun. Values 0 to 3 map to native,
-	 * shop, message and mine, and any other value changes nothing.
+	 * shop, message and mine, and any other value changes nothing. Native, message and mine are
+	 * added once and shown afterwards; shop is created anew each time and the previous instance
+	 * held by this activity's manager is removed in the same transaction.
 	 */
 	protected void setFragment(int i) {
 		switch (i) {
@@ -228,8 +230,13 @@
 			break;
 		case 1:
 			// 商城页每次重新创建
-				shopFragment = new ShopFragment();
-				tr.add(R.id.contentLayout, shopFragment);
+			// Remove the previous shop fragment so replaced instances do not pile up hidden in
+			// contentLayout; one left by another activity's manager is not touched.
+			if (shopFragment != null && shopFragment.getFragmentManager() == manager) {
+				tr.remove(shopFragment);
+			}
+			shopFragment = new ShopFragment();
+			tr.add(R.id.contentLayout, shopFragment);
 
 			break;
 		case 2:
